A member's balance is kept as a double, and the record only hands out the raw number. Every screen that decides whether a member can pay compares that double against an order total itself. The rounding tail of binary doubles can then reject a payment that is covered to the cent: a balance of 0.3 against a total summed to 0.30000000000000004 fails. The member record should answer, at cent precision, whether the balance covers a given amount and how much is missing when it does not. That way every payment path gets the same answer.

Today the member bean stores `nowmoney` as a public double and exposes it through a plain getter. The class comment says the getters and setters only read or assign. The field comment on `nowzf` and `nowmoney` already warns that sums built from these doubles carry binary rounding, and it gives 0.1 plus 0.2 becoming 0.30000000000000004 as the example. Nothing in the class acts on that warning. Any caller that wants to know whether the member can pay has to compare `nowmoney` with some total on its own. The sellout screen shows a "余额不足" message built from `memberInfo.nowmoney`, so that screen probably makes exactly such a comparison.

The cause is that money in yuan with two decimals is compared as raw binary doubles. Suppose the balance arrives as 0.3 and the order total is built by adding 0.1 and 0.2. The total is 0.30000000000000004. A plain `nowmoney >= total` gives false and the member is refused, even though the balance covers the total to the cent. The opposite drift can accept a total that is a fraction of a cent too high. Either way, the answer depends on how the total happened to be added up.

The natural home for the fix is the bean itself, because the balance belongs to it. I add a private static `toCents` helper that rounds a yuan amount to whole cents with `Math.round(yuan * 100)`, which returns a long. On top of it sit two public methods. `isBalanceEnough(double amount)` compares the cents of `nowmoney` with the cents of the amount. `getBalanceShortage(double amount)` subtracts in cents and returns the missing part divided by 100.0, or 0 when nothing is missing. Working in long cents means both the comparison and the subtraction are exact once the rounding has happened.

I considered an epsilon comparison such as `nowmoney + 0.005 >= amount`. It handles the comparison, but the shortage would still come out of a double subtraction with a possible tail, and a message to the cashier would print that tail. I also considered turning the stored field into a long of cents. That would change the public field type that the sellout screen and the pay-check dialog read. It would also change the parcel layout, which writes and reads `nowmoney` with `writeDouble` and `readDouble`. Neither of those should move, so the field, its accessors and the parcel order all stay exactly as they are.

With the new lines, a balance of 0.3 and an amount of 0.1 + 0.2 both become 30 cents. `isBalanceEnough` returns true and `getBalanceShortage` returns 0. A balance of 5.2 against an amount of 8.0 becomes 520 against 800 cents. `isBalanceEnough` returns false and `getBalanceShortage` returns 280 / 100.0, which is 2.8, with no rounding tail from the subtraction.

Edge cases need a look. A negative amount rounds to negative cents, so any non-negative balance covers it and the shortage is 0. A negative balance against a zero amount is not enough, and the shortage is the positive cent difference. `Math.round` maps NaN to 0, so a NaN amount counts as zero cents. That is acceptable for a helper, but a test should pin it so nobody relies on it by accident. A value that sits exactly on a half cent rounds according to `Math.round` after multiplying by 100. Such values do not come from two-decimal prices, so I leave them alone rather than bring in decimal types.

The comments have to follow along. The class header says the getters and setters only read or assign. That stays true, but it now also mentions that two balance checks compare in whole cents, so a reader knows they exist. The field comment on `nowzf` and `nowmoney` gains a sentence pointing balance comparisons to those methods. The parcel comments stay untouched because nothing about the written fields changes.

A test should check the 0.3 against 0.1 + 0.2 case, where the answer is enough with no shortage. It should check 5.2 against 8.0, with a shortage of 2.8, and an exact-equal balance, which is enough. It should also cover a negative amount and a NaN amount. A parcel round trip should still restore `nowmoney` and the other doubles unchanged, which confirms the stored format is untouched. Existing callers keep compiling and behave the same until they choose to use the new checks.

@@ -2,7 +2,8 @@
  * Holds one member record, twenty-one public fields of ids, card and contact strings, status ints
  * and money amounts, and moves it between Android components as a Parcel. The getters and setters
  * only read or assign, with no checks, so any value is accepted, including null strings and
- * negative amounts. writeToParcel and the Parcel constructor list the same fields in the same
+ * negative amounts. Besides them, isBalanceEnough and getBalanceShortage compare the balance with
+ * an amount in whole cents. writeToParcel and the Parcel constructor list the same fields in the same
  * order. appamt and rechargeamt come last in both, after updatetime, even though their accessors
  * appear first in the class.
  */
@@ -33,7 +34,9 @@
     public String password;
     /**
      * nowzf and nowmoney are doubles, so sums built from them carry binary rounding: 0.1 plus 0.2,
-     * for instance, gives 0.30000000000000004.
+     * for instance, gives 0.30000000000000004. Compare the balance with an amount through
+     * isBalanceEnough or getBalanceShortage, which round both sides to whole cents first, rather
+     * than comparing nowmoney directly.
      */
     public double nowzf;
     public double nowmoney;
@@ -177,6 +180,24 @@
         this.nowmoney = nowmoney;
     }
 
+    /**
+     * Whether the current balance covers the given amount. Both values are rounded to whole
+     * cents before comparing, so a balance of 0.3 still covers a total summed to
+     * 0.30000000000000004.
+     */
+    public boolean isBalanceEnough(double amount) {
+        return toCents(nowmoney) >= toCents(amount);
+    }
+
+    /**
+     * How much is missing to pay the given amount, rounded to cents. Returns 0 when the
+     * balance is enough.
+     */
+    public double getBalanceShortage(double amount) {
+        long missing = toCents(amount) - toCents(nowmoney);
+        return missing > 0 ? missing / 100.0 : 0;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -215,6 +236,14 @@
 
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Rounds an amount to whole cents so that balance comparisons do not depend on the binary
+     * rounding tail of the double.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
     }
 
     @Override
